When the server refuses to attach a receipt, every status except FAILED_PRECONDITION is retried, even when the same request can only be refused again. Such an upload keeps costing attempts, and the user's task does not show as failed while the retries go on.

Refusals that repeating cannot cure (invalid argument, out of range, not found, unimplemented) should end the work as a failure, so the cached task is marked failed through the usual path. The log should tell them apart from retryable errors. FAILED_PRECONDITION must still count as success, and all other server errors and credential failures must still be retried.

The handler for `ga` makes a two-way decision today. FAILED_PRECONDITION breaks out of the switch and reaches `as.d()`, the success result. As the comment above the switch says, every other status code returns the retryable result. That is the right default for a server that is briefly unreachable, but it also covers refusals that say something about the request itself, and those do not improve with time.

The request does not change between attempts. `tryWork` builds the Task from the settings and receipt in the work input, and that input is fixed once the work is enqueued. If the server calls the Task an invalid argument on the first attempt, the second attempt sends the same task reference, outcome and schedule and should get the same answer. Nothing in the handler stops that cycle. Whether the scheduler caps the attempts still has to be checked, but this class should not depend on such a cap.

The second cost is what the user sees. The header comment says the cached task is marked failed when the work fails or is stopped. A retry is neither, so a doomed attach probably keeps showing as an upload in progress until something else stops it. Ending the work with the failure result puts the refusal on the path that already handles failure, and I need no second place that writes the cached state.

So I want three outcomes for a server error instead of two: the upload counts as settled, the request is rejected for good, or the attempt is worth repeating. I give them names in a small private enum, `ServerErrorOutcome`, and let one static method, `classifyServerError`, map a `ga` to one of them. The switch in `tryWork` then reads as a list of what the worker does, and the policy about status codes sits in one place with its reasons beside it.

The obvious alternative is to add four case labels to the existing switch. It would work, but the reasons for each code would then sit between logging calls and return statements, and the reasons are the part most likely to be argued over later. Another option is to count attempts and give up after some number. I reject that because it treats an outage and a malformed request alike: it would drop good uploads during a long outage and still waste several attempts on hopeless ones. The status code already carries the distinction.

Choosing the codes is the real decision, and I keep the rejected group small. INVALID_ARGUMENT and OUT_OF_RANGE are statements about the values sent, and those values are fixed. NOT_FOUND means the server does not know something the request names, most likely the task, and the reference comes from the same stored input. UNIMPLEMENTED means the method is not served to this client, and repeating the call does not change that.

NOT_FOUND is the least certain of the four. If the backend can answer NOT_FOUND for a task it has only just created, ending the work on the first such answer would be too hasty. I have no sign of that in this class, and a receipt for a task that has gone away is the more natural reading, so I include it. It is worth confirming with whoever owns the service, and moving it back to the retryable group means deleting one label.

Several codes look permanent but stay retryable on purpose. PERMISSION_DENIED and UNAUTHENTICATED depend on the token, and each attempt asks for the default account's token afresh, so a refreshed token or a different default account can change the answer. ALREADY_EXISTS is tempting to treat as success, but I cannot tell from this code whether the server uses it for a receipt that is already attached, and guessing wrong would hide a failed upload. All of these, and any code I do not list, fall to the default and are retried as they are now.

Two inputs show the difference. Take a complete request that the server answers with INVALID_ARGUMENT. Under the present lines it matches no case but the default, is logged as retryable and returns the retryable result, and the next attempt does the same. Under the new lines `classifyServerError` gives `REJECTED`, the log line carries the [rejected] label, and `tryWork` returns `as.b()`, so the work ends after that one attempt. Now take UNAVAILABLE. It reaches the default both before and after, comes out as `RETRYABLE`, and leads to the same retryable branch.

FAILED_PRECONDITION keeps its meaning. It maps to `ALREADY_SETTLED`, which breaks out of the switch and reaches `as.d()` with the same "Treating %s successful" message. I keep the word settled rather than attached in the name, because the existing code treats the status as success without saying exactly what the server found. The comment before the final return names FAILED_PRECONDITION directly, and I reword it to refer to the classification so that it stays true if the group ever grows.

The rejected branch needs its own log text. The retryable message carries a [retryable] label, and reusing it for an error that ends the work would mislead anyone reading the log. I use the same logger calls with the status and the message, and change only the label. The cause is attached in the same way, so a refusal can be traced as well as any other server error.

The behaviour a caller would notice is limited to those four codes: the work now finishes as failed where it used to ask for another attempt. If other work is chained behind this one, it probably fails along with it, which is right when the receipt cannot be attached. The worker is created through its factory, and the constructor keeps its parameters, so nothing about how it is built changes. The enum and the classifying method are private, so no other class can come to rely on them.

The comments have to follow the behaviour. The header says server and credential errors lead to one of two results without saying which errors go where, so I spell out the three groups and state that credential errors are always retried. The class comment gains a short summary of how an attempt can end, and the comment on `onWorkFailed` mentions that a rejected attach arrives there too, since that is how its cached task comes to be marked failed.

A test should drive `tryWork` with a stub that throws each status and check the result. INVALID_ARGUMENT, OUT_OF_RANGE, NOT_FOUND and UNIMPLEMENTED should each give the failure result, and FAILED_PRECONDITION the success result. UNAVAILABLE, DEADLINE_EXCEEDED, PERMISSION_DENIED, UNAUTHENTICATED and ALREADY_EXISTS should give the retryable result, which pins the deliberate omissions as firmly as the additions. One more case should run a rejected attach through the failure callback and check that the cached task ends up marked failed, while a task already marked throttled keeps that state.

@@ -3,8 +3,10 @@
  * ReceiptTask decoded from the work input, using the default account token. tryWork decodes the
  * input, builds a fresh stub, and sends the request. When throttle checking is on and the response
  * carries throttle details, it stores the detail with the consent manager and may mark the cached
- * task as throttled. Server and credential errors lead either to the result that ends the work or
- * to the one the logs label retryable. When the work fails or is stopped, the input is decoded
+ * task as throttled. Server errors are sorted by status code into three groups: those that count
+ * as a finished attach, those that end the work because the same request would only be refused
+ * again, and those that are retried. Credential errors are always retried. When the work fails or
+ * is stopped, the input is decoded
  * again and the cached task is marked failed, unless it is already throttled.
  */
 package com.google.android.apps.paidtasks.receipts.work.workers;
@@ -39,10 +41,42 @@
 /**
  * A work-request sent to the frontend service to attach an uploaded receipt to a specific
  * receipt task.
+ *
+ * <p>An attempt ends in one of three ways:
+ *
+ * <ul>
+ *   <li>Success, when the server accepts the receipt or reports a status that counts as settled.
+ *   <li>Failure, when required input is missing, the upload is throttled, or the server rejects
+ *       the request for a reason that sending it again cannot change.
+ *   <li>Retry, for every other server error and when no token can be obtained.
+ * </ul>
+ */
+/*
+ * The rules that sort server errors into these groups are in classifyServerError.
  */
 public class AttachReceiptWorker extends LockedReceiptTaskWorker {
     private static final m logger =
             m.m("com/google/android/apps/paidtasks/receipts/work/workers/AttachReceiptWorker");
+
+    /**
+     * What a server error means for the attach, independent of how it is logged.
+     */
+    private enum ServerErrorOutcome {
+        /**
+         * The server has nothing left to do for this receipt, so the attach counts as successful.
+         */
+        ALREADY_SETTLED,
+
+        /**
+         * The server refuses this request and would refuse it again, so the work ends as failed.
+         */
+        REJECTED,
+
+        /**
+         * The error may clear up by itself or with a new token, so the attach is tried again.
+         */
+        RETRYABLE
+    }
 
     private final AuthManager accountStore;
     private final ReceiptTasksCache receiptCache;
@@ -96,6 +130,42 @@
                         q.setLocalState(ReceiptUploadStatus.RECEIPT_UPLOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Decides what a server error means for this attach.
+     *
+     * <p>The work input is fixed once the work is enqueued, so every attempt sends the same Task.
+     * A status that finds fault with the Task itself is therefore final. A status that depends on
+     * the state of the server, the connection or the account is not.
+     */
+    private static ServerErrorOutcome classifyServerError(ga e) {
+        switch (e.b().getCode()) {
+            case FAILED_PRECONDITION:
+                return ServerErrorOutcome.ALREADY_SETTLED;
+
+            // The values in the Task are not acceptable, and the next attempt would send the same
+            // values.
+            case INVALID_ARGUMENT:
+            case OUT_OF_RANGE:
+                return ServerErrorOutcome.REJECTED;
+
+            // The server does not know what the Task refers to. The reference comes from the work
+            // input, so it cannot change between attempts.
+            case NOT_FOUND:
+                return ServerErrorOutcome.REJECTED;
+
+            // The method is not served to this client.
+            case UNIMPLEMENTED:
+                return ServerErrorOutcome.REJECTED;
+
+            // PERMISSION_DENIED and UNAUTHENTICATED belong here on purpose: each attempt asks for
+            // the default account's token again, and a new token can change the answer. Codes
+            // without a clear meaning for an attach, such as ALREADY_EXISTS, are retried as well
+            // rather than being guessed at.
+            default:
+                return ServerErrorOutcome.RETRYABLE;
+        }
     }
 
     @Override
@@ -152,10 +222,10 @@
                 }
             }
         } catch (ga e) {
-            // Only FAILED_PRECONDITION breaks out of the switch and reaches the success result at
-            // the end. Every other status code returns the retryable result.
-            switch (e.b().getCode()) {
-                case FAILED_PRECONDITION:
+            // Only ALREADY_SETTLED breaks out of the switch and reaches the success result at the
+            // end. The other outcomes return from inside the switch.
+            switch (classifyServerError(e)) {
+                case ALREADY_SETTLED:
                     // Treated as success, not retried.
                     logger.g()
                             .l(e)
@@ -165,6 +235,19 @@
                                     "GorFrontendService#attachReceiptTask(): Treating %s successful",
                                     com.google.transport.annotation.i_2.a(e.b()));
                     break;
+                case REJECTED:
+                    logger.g()
+                            .l(e)
+                            .n("com/google/android/apps/paidtasks/receipts/work/workers/AttachReceiptWorker",
+                                    "tryWork", 116, "AttachReceiptWorker.java")
+                            .I(
+                                    "GorFrontendService#attachReceiptTask() [rejected]: %s, %s",
+                                    com.google.transport.annotation.i_2.a(e.b()), com.google.transport.annotation.i_2.a(e.getMessage()));
+
+                    // The same request would be refused again, so end the work here and let the
+                    // failure handling mark the cached task.
+                    return as.b();
+                case RETRYABLE:
                 default:
                     logger.g()
                             .l(e)
@@ -187,12 +270,16 @@
             return as.c();
         }
 
-        // Reached after a response without a max-limit throttle, or after FAILED_PRECONDITION.
+        // Reached after a response without a max-limit throttle, or after a server error that
+        // classifyServerError counts as already settled.
         return as.d();
     }
 
     /**
      * The input is decoded again here because tryWork keeps its request only in a local variable.
+     *
+     * <p>An attach that the server rejected for good is reported here too. tryWork does not touch
+     * the cached task in that case and relies on this method to mark it failed.
      */
     @Override
     protected void onWorkFailed() {
